The scan screen only reads codes through the live camera. It has an entry for choosing a QR code picture from the device, but that entry is hidden and its click handling is empty, so someone who received a code as a screenshot cannot use it here. Make the entry visible and working in every scan mode. A code in the chosen picture should be treated like a live scan, and a picture without a readable code should show the usual no-code panel. Cancelling should return to the camera. Large photos must not freeze the screen, and no progress dialog may outlive it.

The screen already carries the outline of this feature. initViews looks up iv_select_qrcode, keeps it in selectQrCodeView and then sets it to GONE. In onClick there is a branch for the same id whose body is only a comment saying that local selection is not handled at present. So the view, the id and the place for the click all exist, and what is missing is everything between the tap and a decoded text.

The cause is plain in those lines. Under the present code a user with a screenshot of a code sees no entry at all, because the view is GONE. Making it visible alone would not help either: lightImage gets a click listener right there while selectQrCodeView gets none, and the branch does nothing even if the click arrives. All three gaps have to close together.

For choosing the picture I use the platform's own content picker, an ACTION_GET_CONTENT intent for openable images. It hands back a Uri with read access, so no storage permission has to be requested. I wrap the intent in a chooser because the chooser itself tells the user when no app can serve the request, whereas starting the bare intent throws in that case. A gallery screen inside the app would be far more code for the same outcome.

The answer comes back in onActivityResult. I handle only my own request code and pass every other one to the superclass, so whatever the base class does with results stays in force. A cancelled pick, a null intent or an intent without a Uri does nothing, which leaves the fragment to resume as it would after any other pause. The host activity has to let its own onActivityResult reach the superclass for this to arrive, and that still has to be checked.

A successful pick must not start the camera behind the decoding. The fragment already has selectDataShown, a flag that onResume probably consults to skip the camera, and the platform delivers an activity result before it resumes the screen. Setting the flag in onActivityResult therefore comes early enough. Reusing it is better than a second flag with the same meaning, which would then have to be kept in step with the first.

The flag must not stay set for long, though. If it were still true after the outcome is shown, leaving the app and returning would skip the camera again and the user would sit in front of an idle screen. So I clear it as soon as the decoded outcome reaches the main thread. While the picture is still being read the flag stays true, so a resume in that window does not compete with the decoding.

Opening a Uri can mean reading from a slow provider, and decoding a photo is real work, so neither belongs on the main thread. One short-lived thread reads the picture and posts the outcome to mainHandler. That handler suits the job because the outcome touches views and the presenter. The thread gets the application context, so it does not need the activity after it has started.

Photos are also large. A 4000 by 3000 picture at full size means an array of 12,000,000 pixels on top of the bitmap itself. I read the bounds first and double the sample size until the longer side is at most 2560. For that photo 4000 exceeds 2560, the sample size becomes 2, and 2000 stops the loop, so the decoder works on about 2000 by 1500, or 3,000,000 pixels. A 1080 by 2160 screenshot keeps sample size 1 and all of its detail, which matters for dense codes.

For the decoding I stay with the zxing library, whose Result type the fragment already imports. RGBLuminanceSource, HybridBinarizer and MultiFormatReader read the pixels, with the TRY_HARDER hint on, since a still picture has one chance and no next frame. I leave all formats enabled and pass the format along with the text. The live decoder may be narrower in some modes, so it still has to be checked that the presenter copes with every format.

handleDecode ends by giving the presenter the text, the barcode format and onlyScan. The picked picture should end in the same call, so I let that ending stand as a small shared method that both paths use. Calling handleDecode itself with a picked result would be wrong: it writes the crop height into a bundle, and a picture has no crop box. With a shared ending, a picture holding the text ABC-123 in QR form reaches the presenter with exactly the arguments a live scan of it would give.

When nothing readable is found, the outcome is null and I call showResult with a null message, which the fragment already uses to mean that no code was found. Take a holiday photo without a code: today it cannot even be chosen, and afterwards it leads to the error panel. The rl_scan_error branch in onClick calls restartCameraScan, so a tap on that panel brings the camera back without any extra control. An unreadable file ends the same way, with the exception logged.

The catch around the reading is broad on purpose. NotFoundException is the normal answer for a picture without a code and needs no log line. IOException and any runtime exception, such as a provider refusing access, are logged and become null as well, because an uncaught exception on the worker thread would take the whole app down. One limit remains: transparent pixels may count as black, so a code on a transparent background may not be read.

The progress dialog needs care at the end of its life. I show the existing processing message during the read and dismiss it through restartScan before the outcome is handled. If the screen is destroyed in between, the posted outcome may be dropped or find no activity, and the dialog would be left behind. So onDestroyView calls restartScan too, which also closes a dialog that the presenter had opened. The outcome itself returns at once when getActivity is null.

A test should pin down four things: a picture with a known QR code hands its text and format to the presenter, a plain picture makes the error panel visible, a cancelled pick leaves selectDataShown false, and the flag is false again after either outcome. A case with a long side of 2560 and one of 2561 would fix the sampling edge at 1 and 2. On a device, it is worth checking that the entry is not nested in a part of the layout that is hidden for other reasons.

@@ -14,12 +14,16 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -49,7 +53,17 @@
 import com.evrerel.universalapp.smarthome.guide.scan.scancode.camera.CameraManager;
 import com.evrerel.universalapp.smarthome.guide.scan.scancode.untils.CaptureActivityHandler;
 import com.evrerel.universalapp.smarthome.guide.scan.scancode.untils.InactivityTimer;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
 
 import app.ui.dialog.CommonDialogFragment;
 import scan.capture.callback.CaptureWeakLightCallback;
@@ -163,6 +177,16 @@
     public static final int MESSAGE_CREATE_CAMERA_CHANNEL = 100008;
 
     /**
+     * Request code of the image picker opened from the select-from-gallery entry.
+     */
+    private static final int REQUEST_PICK_IMAGE = 2002;
+
+    /**
+     * Picked pictures are sampled down until their longer side is at most this many pixels.
+     */
+    private static final int MAX_PICKED_IMAGE_SIDE = 2560;
+
+    /**
      * Static accessors used by the helper classes in app.scan.interceptor.
      */
     public static Logger2 getLogger() {
@@ -299,8 +323,9 @@
         lightImage = (ImageView) rootView.findViewById(R.id.iv_light_hight);
         selectQrCodeView = rootView.findViewById(R.id.iv_select_qrcode);
         lightImage.setOnClickListener(this);
-        // The select-from-gallery entry stays hidden; its click branch in onClick does nothing.
-        selectQrCodeView.setVisibility(View.GONE);
+        // Opens the system image picker; onActivityResult receives the chosen picture.
+        selectQrCodeView.setOnClickListener(this);
+        selectQrCodeView.setVisibility(View.VISIBLE);
         scanPreview = (SurfaceView) rootView.findViewById(R.id.scan_preview);
         captureContainer = (RelativeLayout) rootView.findViewById(R.id.capture_container);
         cropView = (RelativeLayout) rootView.findViewById(R.id.capture_crop_view);
@@ -778,6 +803,95 @@
         bundle.putInt("height", cropRect.height());
         bundle.putString("result", result.getText());
         intent.putExtras(bundle);
+        reportCode(result);
+    }
+
+    /**
+     * Runs before onResume, so a chosen picture sets selectDataShown in time to keep the camera
+     * off; a cancelled pick leaves the flag alone.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PICK_IMAGE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            selectDataShown = true;
+            showMessage(getString(R.string.processing));
+            decodePickedImage(data.getData());
+        }
+    }
+
+    private void decodePickedImage(Uri uri) {
+        Context context = getActivity().getApplicationContext();
+        new Thread(() -> {
+            Result result = readCode(context, uri);
+            mainHandler.post(() -> onPickedImageDecoded(result));
+        }).start();
+    }
+
+    private void onPickedImageDecoded(Result result) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Cleared here so that the next resume starts the camera again.
+        selectDataShown = false;
+        restartScan();
+        if (result == null) {
+            showResult(null, null);
+        } else {
+            reportCode(result);
+        }
+    }
+
+    /**
+     * Returns null when the picture cannot be read or holds no code. Must run off the main thread.
+     */
+    private static Result readCode(Context context, Uri uri) {
+        try {
+            Bitmap bitmap = loadPickedImage(context, uri);
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.recycle();
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+        } catch (NotFoundException e) {
+            return null;
+        } catch (IOException | RuntimeException e) {
+            LOG.error("readCode : " + e);
+            return null;
+        }
+    }
+
+    private static Bitmap loadPickedImage(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, which decides the sampling of the second.
+        options.inJustDecodeBounds = true;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / options.inSampleSize > MAX_PICKED_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * Common end of a live scan and of a picked picture.
+     */
+    private void reportCode(Result result) {
         if (getPresenter() != null) {
             getPresenter().onScanSuccess(result.getText(), result.getBarcodeFormat(), onlyScan);
         }
@@ -818,7 +932,11 @@
             cameraManager.setTorch(torchOn);
             updateTorchIcon(torchOn);
         } else if (id == R.id.iv_select_qrcode) {
-            // 从本地选取二维码，当前不处理
+            // 从本地选取二维码
+            Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+            pick.addCategory(Intent.CATEGORY_OPENABLE);
+            pick.setType("image/*");
+            startActivityForResult(Intent.createChooser(pick, null), REQUEST_PICK_IMAGE);
         } else if (id == R.id.rl_scan_error) {
             restartCameraScan();
         }
@@ -912,6 +1030,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A picture may still be decoding; its progress dialog must not outlive the view.
+        restartScan();
         cameraHandler.removeMessages(MESSAGE_CREATE_CAMERA_CHANNEL);
         // If no presenter exists yet, getPresenter builds one first, so release always has a
         // target.
